The IPv6 VLAN form adds one address per apply. Putting a block of addresses on a VLAN means retyping and waiting for a device write each time, and the usual address/prefix notation cannot be entered in the address input.

Let the user enter several addresses, one per line, each optionally with its own prefix length; lines without one use the prefix field. Ignore blank lines and surrounding spaces, and send exact repeats once. Send everything in one apply, or nothing if any line is invalid, and leave the user at the offending line. A single plain address must give the same entry as today.

The form is built around exactly one address. collectData creates one Ipv6VlanInfo, puts it in a list, reads the text of ipv6AddrField and prefixlenField, and either fills that entry or returns null after a dialog. The return type is already a list and the apply handler already hands a list onward, so the single-entry limit comes from the input and from collectData, not from the shape of the data.

That is awkward for the job the view does. An operator who has four addresses for one VLAN goes through the form four times, with a waiting dialog and a write each time. The notation such addresses are normally written in does not help either: the whole text of the field goes to ObjectUtil.checkIPv6, so an address with a slash and a length is judged as one string, which that check probably refuses. The length has to be split off by hand and typed in the other field.

I considered keeping the text field and accepting a separator such as a comma. A field 25 units high and 150 wide barely shows one full IPv6 address, let alone four, and checking a long list before applying it would mean scrolling sideways. One address per line in a small text area reads better and matches how lists are usually pasted. The other option, a staging list with its own add button, needs another table and more captions for little gain, since the text area is itself an editable staging list.

So the address input becomes a JTextArea in a JScrollPane. Each line is an address, optionally followed by a slash and a prefix length. The prefix field stays where it is and supplies the length for every line that does not carry one. This keeps the present way of working intact: one plain address plus a value in the prefix field is simply a text of one line.

Take the address 2001:db8::1 with 64 in the prefix field. Today that gives a list with one ADD entry, address 2001:db8::1 and length 64. With the new collectData the text has one line with no slash, the length comes from the prefix field, and the list again holds that one entry, with the same device, VLAN id and action set on it.

Now take two lines, 2001:db8::1/64 and 2001:db8::2, with 80 in the prefix field. There is no way to express that in one go today. Under the new lines the first splits at the slash into 2001:db8::1 and 64, the second takes 80 from the field, and the list holds two ADD entries in the order typed. If the second line were 2001:db8::2/129, the range check would refuse 129 and collectData would return null, so the valid first line is not sent either.

All-or-nothing is deliberate. The handler treats null as a stop, and I want to keep that contract rather than send the good lines and complain about the rest. Validation finishes for every line before anything reaches the facade. A failure inside the write itself is a different matter: whether the facade applies a list of additions atomically still has to be checked, and this view cannot settle it.

The order of checks matters for the single-address case. Today it is address empty, address format, prefix empty, prefix range, and the first failure wins. I keep that order within each line and go through the lines from top to bottom, so one bad address shows the same dialog with the same value as now. The small differences come from trimming: an input of only spaces is now reported as an empty address rather than passed to the format check, and spaces around an address no longer count against it.

Prefix parsing needs more care than before. The present code calls Integer.parseInt directly on the prefix field, which comes from getNumberField and is probably restricted to digits. Text after a slash in a free text area has no such protection, so 2001:db8::1/abc would throw. The new range helper catches NumberFormatException and treats the value as invalid, which leads to the same warning as an out-of-range number. The accepted range stays 1 to 128 inclusive. A trailing slash with nothing after it gives the missing-prefix warning, and a line such as /64 gives the missing-address one.

With several lines, a dialog that only shows 129 does not say which line is wrong. So when a line fails I select it in the area and ask for focus there after the dialog call returns. The offsets are simple to keep, because splitting the text at newlines with a negative limit preserves every line, including blank ones, and each line starts one character after the previous one ends. Blank lines are skipped only after their offset is counted.

Pasted lists tend to contain repeats, and adding the same address twice to the same VLAN is pointless at best and probably an error on the device. I drop a repeat only when the address text, ignoring case, and the length both match one already collected. The same address with two different lengths is a contradiction I would rather not resolve silently, so both go through. Two spellings of one address, with and without leading zeros, also both go through; normalising them would be a bigger step than this form needs.

Swapping the component has two side effects to take care of. A text area swallows the Tab key, so keyboard users would get stuck there; resetting its traversal keys to those inherited from the parent restores normal movement. It may also use a different default font, so I take the one from the prefix field. The area does not come from getStringField, so any length limit that factory attaches is lost, which is right for a multi-line input, and the per-line check still guards each address. A short tooltip hints at the accepted form without needing a new caption.

The layout has to make room. The address row grows from 25 to 75, and the fixed height of the form row rises by the same 50, from 130 to 180, so the prefix row and the apply button are not squeezed. The input column goes from 150 to 300, because a full address with a length can run to 43 characters. The VLAN box and the prefix field share that column and get wider with it. The comments that quote these sizes, and the ones that speak of a single ADD entry, need to follow.

The view works through Ipv6VlanController, and collectData is public, so a caller there may now receive more than one entry where it used to get exactly one; the signature and the null-on-failure rule hold. A test should pin down the single plain address, a mix of lines with and without a length, blank lines between entries, an exact repeat, lengths 0, 1, 128 and 129, a non-numeric length, and a bad last line that makes the whole result null and leaves that line selected.

@@ -4,8 +4,9 @@
  * stores the VLAN list and the IPv6 entry list in vlanList and infos. refreshUI, called from done
  * on the event thread, then copies those fields into the combo box and the table. Each button
  * follows the same pattern: a waiting dialog, a facade call in the background, a UI refresh in
- * done, and an error dialog when get() rethrows. collectData validates the form and builds the
- * single ADD entry that apply sends.
+ * done, and an error dialog when get() rethrows. The address area takes one address per line,
+ * each with an optional "/prefix length"; collectData validates all lines and builds the ADD
+ * entries that apply sends in one call.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.vlan;
 
@@ -24,6 +25,7 @@
 import com.dradetia.lorvero.framework.util.ObjectUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -62,10 +65,10 @@
 	/** vlan选择下拉框 */
 	private JComboBox vlanCombox;
 
-	/** ipv6地址输入框 */
-	private JTextField ipv6AddrField;
-
-	/** 前缀长度输入框 */
+	/** ipv6地址输入区，每行一个地址，可带"/前缀长度" */
+	private JTextArea ipv6AddrArea;
+
+	/** 前缀长度输入框，用于未带前缀长度的地址 */
 	private JTextField prefixlenField;
 
 	/** ipv6地址信息列表 */
@@ -131,11 +134,11 @@
 
 	@Override
 	protected void initGui() throws Exception {
-		// The form takes row 1 with a fixed height of 130 and the table panel row 3, sized -1.0;
+		// The form takes row 1 with a fixed height of 180 and the table panel row 3, sized -1.0;
 		// the 5.0 rows and columns are margins.
 		LayoutManager allLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
 				{ 5.0, -1.0, 5.0 },
-				{ 5.0, 130.0, 5.0, -1.0, 5.0 } });
+				{ 5.0, 180.0, 5.0, -1.0, 5.0 } });
 		setLayout(allLayout);
 
 		add(createContentPane(), "1,1,f,f");// 主界面
@@ -149,11 +152,12 @@
 	 */
 	private Component createContentPane() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
-		// Labels go in column 1 (width 120) and inputs in column 3 (width 150), on rows 1, 3 and
-		// 5; the apply button shares row 5 in column 5 (width 80).
+		// Labels go in column 1 (width 120) and inputs in column 3 (width 300), on rows 1, 3 and
+		// 5; row 3 is 75 high for the address area, and the apply button shares row 5 in column 5
+		// (width 80).
 		LayoutManager allLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
-				{ 20, 120, 5.0, 150, -1.0, 80, 5.0 },
-				{ 10, 25, 5.0, 25, 5.0, 25, 5.0 } });
+				{ 20, 120, 5.0, 300, -1.0, 80, 5.0 },
+				{ 10, 25, 5.0, 75, 5.0, 25, 5.0 } });
 		contentPane.setLayout(allLayout);
 
 		JLabel ipv6VlanIdLabel = DradetiaSwingFactory
@@ -163,10 +167,17 @@
 		JLabel prefixlenLabel = DradetiaSwingFactory
 				.getLabel("Ipv6VlanInfo.ipv6AddrPfxLen");
 		vlanCombox = DradetiaSwingFactory.getComboBox();
-		ipv6AddrField = DradetiaSwingFactory
-				.getStringField("Ipv6VlanInfo.ipv6Address");
 		prefixlenField = DradetiaSwingFactory.getNumberField(
 				"Ipv6VlanInfo.ipv6AddrPfxLen", 64, 128);
+		ipv6AddrArea = new JTextArea();
+		ipv6AddrArea.setFont(prefixlenField.getFont());
+		ipv6AddrArea.setToolTipText("IPv6[/1-128]");
+		// A text area keeps Tab for itself; null restores the inherited keys, so Tab still moves
+		// on to the next input.
+		ipv6AddrArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		ipv6AddrArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		saveButton = DradetiaSwingFactory.getButton();
 		saveButton.setText("Action.apply");
 
@@ -174,7 +185,7 @@
 		contentPane.add(vlanCombox, "3,1,f,f");
 
 		contentPane.add(ipv6AddressLabel, "1,3,f,f");
-		contentPane.add(ipv6AddrField, "3,3,f,f");
+		contentPane.add(new JScrollPane(ipv6AddrArea), "3,3,f,f");
 
 		contentPane.add(prefixlenLabel, "1,5,f,f");
 		contentPane.add(prefixlenField, "3,5,f,f");
@@ -230,7 +241,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// collectData returns null only after it has shown a warning or error dialog, so
-				// the handler just stops; a non-null list holds one ADD entry.
+				// the handler just stops; a non-null list holds one ADD entry per distinct
+				// address line, and all of them go out in the same call.
 				final List<Ipv6VlanInfo> list = collectData();
 				if (list == null || list.size() == 0) {
 					return;
@@ -424,46 +436,102 @@
 	 */
 	@Override
 	public List<Ipv6VlanInfo> collectData() {
-		// The entry is put in the list before it is filled; any validation failure returns null
-		// and discards it, so callers get either null or one complete ADD entry.
-		List<Ipv6VlanInfo> list = new ArrayList<Ipv6VlanInfo>();
-		Ipv6VlanInfo info = new Ipv6VlanInfo();
-		list.add(info);
-		info.setNe(oltNe);
+		// Any invalid line returns null and discards the lines before it, so callers get either
+		// null or a complete list with at least one ADD entry.
+		String text = ipv6AddrArea.getText();
+		if (text.trim().equals("")) {
+			DialogUtils.showWarnDialogCheckNull(getWindow(), "Ipv6VlanInfo.ipv6Address");
+			return null;
+		}
 		// The combo items are the Integer ids added by refreshVlanUI; with no items the selected
 		// item, and so the id, is null.
 		Integer vlanId = (Integer) vlanCombox.getSelectedItem();
-		info.setIpv6Vlanid(vlanId);
-		// 检查非空，校验格式
-		String ipv6Addr = ipv6AddrField.getText();
+		List<Ipv6VlanInfo> list = new ArrayList<Ipv6VlanInfo>();
+		List<String> collected = new ArrayList<String>();
+		// start and end are the offsets of the current line in the area; the limit -1 keeps blank
+		// lines, so the offsets stay right.
+		int next = 0;
+		for (String line : text.split("\n", -1)) {
+			int start = next;
+			int end = start + line.length();
+			next = end + 1;
+			String entry = line.trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			// 行内未带前缀长度时，使用前缀长度输入框的值
+			int slash = entry.indexOf('/');
+			String ipv6Addr = slash < 0 ? entry : entry.substring(0, slash).trim();
+			String prefixlen = slash < 0 ? prefixlenField.getText()
+					: entry.substring(slash + 1).trim();
+			if (!checkAddress(ipv6Addr, prefixlen)) {
+				// 定位到出错的行
+				ipv6AddrArea.requestFocusInWindow();
+				ipv6AddrArea.select(start, end);
+				return null;
+			}
+			int pfxLen = Integer.parseInt(prefixlen);
+			// A line repeating an address with the same prefix length is sent only once.
+			String key = ipv6Addr.toLowerCase() + "/" + pfxLen;
+			if (!collected.contains(key)) {
+				collected.add(key);
+				list.add(createAddInfo(vlanId, ipv6Addr, pfxLen));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 校验一行输入的地址和前缀长度，校验失败时弹出提示。
+	 * 
+	 * @return 校验通过返回true
+	 */
+	private boolean checkAddress(String ipv6Addr, String prefixlen) {
 		// The checks run in the order address empty, address format, prefix empty, prefix range,
-		// and the first failure shows its dialog and returns null.
+		// and the first failure shows its dialog and returns false.
 		if (ipv6Addr.equals("")) {
 			DialogUtils.showWarnDialogCheckNull(getWindow(), "Ipv6VlanInfo.ipv6Address");
-			return null;
+			return false;
 		}
 		if (!ObjectUtil.checkIPv6(ipv6Addr)) {
 			DialogUtils.showErrorIpv6Dialog(getWindow(), ipv6Addr);
-			return null;
-		} else {
-			info.setIpv6Address(ipv6Addr);
-		}
-		// 检查非空，校验范围
-		String prefixlen = prefixlenField.getText();
+			return false;
+		}
 		if (prefixlen.equals("")) {
 			DialogUtils.showWarnDialogCheckNull(getWindow(), "Ipv6VlanInfo.ipv6AddrPfxLen");
-			return null;
-		}
-		// The accepted range is 1 to 128 inclusive: 0 and 129 are rejected with the value shown in
-		// the warning, while 64 passes and is stored as an int.
-		if (Integer.parseInt(prefixlen) < 1 || Integer.parseInt(prefixlen) > 128) {
+			return false;
+		}
+		if (!isPrefixLen(prefixlen)) {
 			DialogUtils.showWarnsDialogValue(getWindow(), prefixlen);
-			return null;
-		}
-		info.setIpv6AddrPfxLen(Integer.parseInt(prefixlen));
-		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 前缀长度是否为1到128之间的整数
+	 */
+	private boolean isPrefixLen(String prefixlen) {
+		try {
+			int value = Integer.parseInt(prefixlen);
+			return value >= 1 && value <= 128;
+		} catch (NumberFormatException ex) {
+			// The text after a slash is free input, so it need not be a number.
+			return false;
+		}
+	}
+
+	/**
+	 * 创建一条增加ipv6地址的配置信息
+	 */
+	private Ipv6VlanInfo createAddInfo(Integer vlanId, String ipv6Addr, int pfxLen) {
+		Ipv6VlanInfo info = new Ipv6VlanInfo();
+		info.setNe(oltNe);
+		info.setIpv6Vlanid(vlanId);
+		info.setIpv6Address(ipv6Addr);
+		info.setIpv6AddrPfxLen(pfxLen);
 		info.setIpv6AddrAction(Action.ADD);
-		return list;
+		return info;
 	}
 
 	public DradetiaTTable<Ipv6VlanInfo> getTable() {
